The scrolling tab header fails in unhelpful ways when its data is inconsistent. A tab whose id is null crashes any selection with a bare NullPointerException. If the tab row has no view at the wanted position, selecting crashes as well. A failed preference write goes unnoticed. Saved tab ids that quietly stop matching give no sign of why the row changed. A missing config screen crashes the add button. Each of these cases should leave the header usable and log a message that names the header key and the id, position or saved value involved.

The header keeps two things in step: the list mSelectedHeaders and the child views of mHeaders, one TextView per element. updateSelectionView depends on both. It walks mSelectedHeaders and calls ho.getHeaderId().equals(...) on every element. It then casts getItemView(oldSelectPos) and getItemView(newSelectPos) to TextView and styles them without checking either result. Any gap in that chain ends in an exception that names neither the header nor the key.

The first gap is a null id. HeaderObject is an open interface, and beans such as NewsPlatformInfo or VideoLiveChannelInfo implement getHeaderId themselves. Nothing stops one of them from returning null. The loop dereferences the id before comparing it, so one tab without an id breaks selection for every tab in the row. That covers both setSelection from the fragment and plain clicks. I want such a tab skipped: it logs a warning with its position, the key and its title, and the loop continues. The other tabs then resolve normally. If the requested id cannot be found, the existing fallback to position 0 applies.

I thought about comparing with TextUtils.equals instead, which is null-safe. That would make a null-id tab match a null oldSelectId, and oldSelectId is null on the very first selection. The old tab's position would then point at that odd tab. Skipping null ids keeps the matching rule as it is for every well-formed tab and changes only the case that crashes today.

The second gap is the view lookup. getItemView returns null when pos is at or past the child count, and the cast will also fail on anything that is not a TextView. initView always rebuilds the row from the same list it stores, so a mismatch means something has gone wrong elsewhere. The useful response is to keep the logical selection: mSelectedId, mSelectedTitle and mSelectedPosition are already updated at that point. If the new tab has no TextView, I log the key, id, position, child count and list size and return before restyling or scrolling. If only the old tab is missing, I skip resetting it, log that, and still style the new one.

That requires reordering the four styling calls. Today they run old color, new color, old background, new background. I group them as old color and background, then new color and background. When both positions are the same view, the new color and background are still the last calls made, so the "selected style wins" rule in the comment still holds. newSelected stays final because the posted Runnable captures it.

The third gap is in saveHeaders. It calls commit() and ignores the boolean it returns, so a failed write is invisible until the next setHeaderData quietly falls back to defaults. I check the result and log the key and the ids string when commit returns false.

The stored format cannot change, because earlier installs already hold comma-joined strings. Some ids cannot survive that format. An id containing a comma splits into pieces on reload. A null id is appended as the text "null" and will never match its header again. I keep writing exactly what is written now and only log a warning for such an id, with the key and title, so the cause of a lost selection can be traced.

Reading that data back is the fourth place. When a saved id matches no header, the walk over hids drops it silently. I collect the dropped ids and log them once per call at debug level through L.d, like the other load message. Losing a channel from the server is routine, not an error.

The fallback is different. It fires when none of the saved ids match and headers is non-empty, and it throws away the user's whole saved arrangement. That deserves a warning with the saved string and the number of headers it falls back to. I put that log inside the headers!=null && headers.size()>0 branch on purpose. The fragment calls setHeaderData(null) to clear the row. With no headers, nothing can match, and that is not an error worth a warning.

Two examples show the effect. With saved "7,3,9," and headers with ids [3,5,7], the code today gives selected [7,3] and unselected [5] and says nothing. After the change the result is the same, and a debug line lists the dropped ids as "9,". With saved "8,9," and the same headers under the default cap of 20, the code today gives selected [3,5,7] and unselected empty, again silently. After the change the lists are unchanged, and a warning names the key, the saved "8,9," and the fallback to the first 3 headers.

The class comment says setHeaderKey must run before setHeaderData. Nothing enforces that. If it is skipped, mHeaderKey is null, the read uses the key "nullId", and saveHeaders writes nothing because TextUtils.isEmpty(null) is true. The row works, but the choice is never remembered, which is easy to miss. I warn when mHeaderKey is exactly null. An empty key is the deliberate non-editable mode set through setHeaderKey, so it stays quiet.

showConfig starts HeaderConfigActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException out of a click handler. I catch that specific exception, log a warning with the key, and return before addConfigEvent so no config event is recorded for a screen that never opened. I leave other RuntimeExceptions alone rather than hide unrelated bugs.

For the warnings I use android.util.Log.w with a class TAG and pass the exception where there is one. The project's L helper is only called here through d and i, and a warning level fits these cases. This needs imports for Log and ActivityNotFoundException. Nothing visible to callers changes in the success paths. The lists, the saved strings, the listener calls and the getters return what they return today. The only differences are messages in the log, and no crash in the null-id, missing-view and missing-activity cases.

A test should pin several things. Selecting with a null-id tab in mSelectedHeaders no longer throws and still finds the other tabs. When the children of mHeaders are fewer than the headers, setSelection leaves getSelectedPosition and getSelectedId set without throwing. The saved-id examples above give the same selected and unselected lists as before. setHeaderData(null) produces no fallback warning.

@@ -11,12 +11,14 @@
  */
 package com.telnovel.game.view.scrollableheader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 public class ScrollableHeader extends RelativeLayout {
     
     /**
+     * Log tag for warnings about inconsistent header data or views.
+     */
+    private static final String TAG = "ScrollableHeader";
+    
+    /**
      * Most sideways drift, in raw touch pixels, a move may have and still count as a vertical
      * swipe in onInterceptTouchEvent.
      */
@@ -234,7 +241,14 @@
         if(mHeaderKey!=null) {
             intent.putExtra("extra_header_prefkey", mHeaderKey);
         }
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The add button must not take the screen down when the config activity cannot be
+            // resolved; no config event is recorded for a screen that never opened.
+            Log.w(TAG, "Cannot open header config, key: " + mHeaderKey, e);
+            return;
+        }
         addConfigEvent();
     }
     
@@ -332,6 +346,10 @@
     }
     
     public void setHeaderData(List<? extends HeaderObject> headers) {
+        if(mHeaderKey == null) {
+            // An empty key is the deliberate non-editable mode; only a key never set is reported.
+            Log.w(TAG, "setHeaderData called before setHeaderKey, the tab selection will not be remembered");
+        }
         mAllHeaders = headers;
         
         SharedPreferences sp = SharedPreferenceManager.getSharedPreferences(
@@ -394,20 +412,30 @@
             HeaderObject headerObject;
             // Walking hids rather than headers keeps the saved order, and saved ids no longer
             // present are dropped. For example, saved "7,3," with headers [3,5,7] gives selected
-            // [7,3] and unselected [5].
+            // [7,3] and unselected [5]; the dropped ids are logged once per call.
+            StringBuilder droppedIds = new StringBuilder();
             for(int i=0; i<hids.length; i++) {
                 tempHeaderId = hids[i];
                 headerObject = tmpSelectedHeaderMap.get(tempHeaderId);
                 if(headerObject!=null) {
                     selected.add(headerObject);
-                }
+                } else {
+                    droppedIds.append(tempHeaderId).append(",");
+                }
+            }
+            if(droppedIds.length()>0) {
+                L.d("Saved header ids no longer available, key: " + mHeaderKey + ", ids: " + droppedIds);
             }
             
             //清理之前的错误数据
             if(selected.size()<1) {
                 // None of the saved ids match any header, so the partial result is discarded and
-                // the default split by cap is redone.
+                // the default split by cap is redone. Losing the whole saved arrangement is
+                // reported, but not when there are no headers at all to match against.
                 if(headers!=null && headers.size()>0) {
+                    Log.w(TAG, "None of the saved header ids match, key: " + mHeaderKey
+                            + ", saved: " + uhids + ", falling back to the first "
+                            + Math.min(headers.size(), mMaxHeaderCount) + " headers");
                     unselected.clear();
                     int count;
                     if(headers.size()>mMaxHeaderCount) {
@@ -444,7 +472,8 @@
     /**
      * Stores ids and titles as comma-terminated strings with commit(), which writes synchronously.
      * A header with id "-1" is left out of both strings, so on the next load it lands in
-     * unselected unless the defaults apply.
+     * unselected unless the defaults apply. An id that cannot be read back (null, or containing a
+     * comma) is still written as before but logged, and so is a failed commit.
      */
     private void saveHeaders(String headerKey, List<? extends HeaderObject> selectedHeaders) {
         if(!TextUtils.isEmpty(headerKey)) {
@@ -454,6 +483,11 @@
             StringBuilder sbids = new StringBuilder();
             for(HeaderObject ho : selectedHeaders) {
                 if(!"-1".equals(ho.getHeaderId())) {
+                    String id = ho.getHeaderId();
+                    if(id == null || id.indexOf(',') >= 0) {
+                        Log.w(TAG, "Header id cannot be restored after saving, key: " + headerKey
+                                + ", id: " + id + ", title: " + ho.getHeaderTitle());
+                    }
                     sbtitle.append(ho.getHeaderTitle());
                     sbtitle.append(",");
                     
@@ -461,10 +495,13 @@
                     sbids.append(",");
                 }
             }
-            sp.edit()
+            boolean saved = sp.edit()
               .putString(headerKey+"Title", sbtitle.toString())
               .putString(headerKey+"Id", sbids.toString())
               .commit();
+            if(!saved) {
+                Log.w(TAG, "Failed to save selected headers, key: " + headerKey + ", ids: " + sbids);
+            }
         }
     }
     
@@ -521,7 +558,9 @@
     
     /**
      * Finds both old and new positions in one pass. An unknown old id reuses the new position, so
-     * a single tab is restyled. With no selected tabs, only mSelectedId is stored.
+     * a single tab is restyled. With no selected tabs, only mSelectedId is stored. Tabs whose id
+     * is null never match and are logged. When the row has no tab view at the new position, the
+     * selection fields are still updated but nothing is restyled or scrolled.
      */
     private void updateSelectionView(String headerId, boolean scrollSeletedItem) {
         String oldSelectId = mSelectedId;
@@ -533,10 +572,18 @@
         if(mSelectedHeaders!=null && mSelectedHeaders.size()>=1) {
             for(int i=0; i<mSelectedHeaders.size(); i++) {
                 ho = mSelectedHeaders.get(i);
-                if(ho.getHeaderId().equals(oldSelectId)) {
+                String hoId = ho.getHeaderId();
+                if(hoId == null) {
+                    // A tab without an id can never be matched; skipping it keeps the lookup
+                    // working for the other tabs.
+                    Log.w(TAG, "Selected header without id at position " + i + ", key: "
+                            + mHeaderKey + ", title: " + ho.getHeaderTitle());
+                    continue;
+                }
+                if(hoId.equals(oldSelectId)) {
                     oldSelectPos = i;
                 }
-                if(ho.getHeaderId().equals(headerId)) {
+                if(hoId.equals(headerId)) {
                     newSelectPos = i;
                     mSelectedTitle = ho.getHeaderTitle();
                 }
@@ -553,14 +600,31 @@
             }
             mSelectedPosition = newSelectPos;
             //改变显示字体
-            final TextView oldSelected = (TextView)getItemView(oldSelectPos);
-            final TextView newSelected = (TextView)getItemView(newSelectPos);
+            View oldItem = getItemView(oldSelectPos);
+            View newItem = getItemView(newSelectPos);
+            if(!(newItem instanceof TextView)) {
+                // The row no longer matches mSelectedHeaders; the selection is kept, but there is
+                // no tab to restyle or scroll to.
+                Log.w(TAG, "No tab view for selected header, key: " + mHeaderKey
+                        + ", id: " + mSelectedId + ", position: " + newSelectPos
+                        + ", tabs: " + mHeaders.getChildCount()
+                        + ", headers: " + mSelectedHeaders.size());
+                return;
+            }
+            final TextView newSelected = (TextView)newItem;
             
             // The old tab is reset before the new one is styled, so when both positions are equal
-            // the selected style wins.
-            oldSelected.setTextColor(0xFF48423C);
+            // the selected style wins. A missing old tab is only logged.
+            if(oldItem instanceof TextView) {
+                TextView oldSelected = (TextView)oldItem;
+                oldSelected.setTextColor(0xFF48423C);
+                oldSelected.setBackgroundResource(R.color.transparent);
+            } else {
+                Log.w(TAG, "No tab view for previous header, key: " + mHeaderKey
+                        + ", id: " + oldSelectId + ", position: " + oldSelectPos
+                        + ", tabs: " + mHeaders.getChildCount());
+            }
             newSelected.setTextColor(0xFFEF9D00);
-            oldSelected.setBackgroundResource(R.color.transparent);
             newSelected.setBackgroundResource(R.drawable.bg_item_scrollheader);
             // setBackgroundResource can take the drawable's padding, so the side padding
             // createItemView set is applied again.
